Every request method in the quote record presenter repeats the same routine: show loading, call the interactor, keep the returned Disposable so it can be disposed later. It is written out six times, and the two price list methods are identical apart from one flag value. A new request, or a change to how requests start, means copying or touching all of them, and a missed step would go unnoticed.

Please have that routine stated once, and the price list request once. This is a pure cleanup: public methods, order of calls and what the view receives must stay as they are.

The six request methods here all have the same skeleton. Each calls view.onLoading(), stores the result of one quoteRecordInteractor call in a local named disposable, and passes it to disposables.add. Only the middle line differs from one method to the next. In getPriceDetail, getQuoteCompany, gotoOfferPrice and reQuote, that skeleton is the entire body, so three lines are spent on one line of information.

The price list pair is worse. getPriceList and getPriceListForMsg send exactly the same interactor call with the same arguments, and differ only in whether forMsg becomes false or true beforehand. If the list request ever gains an argument, both copies have to change together, and nothing in the code forces that. Forgetting the disposables.add line in a future seventh method would also compile cleanly and leave that request untracked.

The detail that shapes the solution is order. Today loading is shown before the interactor is called. The obvious helper, one that accepts a finished Disposable, would reverse this: Java evaluates the argument first, so the request would already be on its way when view.onLoading() ran. If an interactor ever answered during the call itself, its success callback could run first and loading would then appear with nothing left to hide it. I do not know that this happens, but a cleanup should not open the door to it.

So the helper has to receive the call itself, not its result. I add a private startRequest that shows loading, runs the call, and adds the Disposable it returns. The call is described by a small private interface, QuoteRequest, with a single send method returning a Disposable. Each request method then becomes one line that hands over its interactor call as a lambda. Inside a lambda, this still means the presenter, so the callback passed to the interactor is the same object as before.

I considered java.util.function.Supplier in place of my own interface. It would fit the shape, but on Android it is only there from a certain platform level, and I would rather not tie a presenter cleanup to that. java.util.concurrent.Callable is always available, but its call method declares a checked Exception, which would force a try block the present code has no need for. A private interface of three lines costs little and names what it holds. The lambdas do need Java 8 language level; the module probably has it, but that still has to be checked, and anonymous classes would fit the same helper if it does not.

For the list pair I add a private requestPriceList that takes the flag as a third parameter, sets the field, and starts the request. The two public methods each shrink to a call passing false or true. I keep forMsg as a field and do not attempt to bind the choice to each individual request. With one shared flag, the first result to arrive from two overlapping list requests is governed by whichever was started last, and changing that would alter which view method gets a result. That is a behaviour question, separate from this duplication. The comment on the field says the two list methods set it, so I reword it to name the method that now does the assignment.

Take getPriceList("57", "app"). At present forMsg becomes false, view.onLoading() runs, quoteRecordInteractor.getPriceList("57", "app", this) is called, and its Disposable goes into disposables. With the new code requestPriceList receives false, sets the field, and startRequest performs the remaining three steps in that same sequence. getPriceListForMsg("57", "app") gives the same trace with true in the first step, both before and after.

Failures keep their shape as well. If gotoOfferPrice("57", ids, "310000", "detail") made the interactor throw straight away, loading would already be showing, nothing would be added to disposables, and the exception would reach the caller; the helper catches nothing, so that remains the case. The lambda runs immediately inside startRequest, so the list of company codes is handed over at the same moment as now and not read at some later point. None of the parameters is reassigned, so capturing them is legal.

Callers are unaffected. QuoteRecordListActivity uses getPriceList, getPriceListForMsg and gotoOfferPrice, QuoteDetailActivity uses getPriceDetail and reQuote, and SelectQuoteCompanyActivity uses getQuoteCompany and gotoOfferPrice. All of these keep their names, parameters and void return, and everything I add is private.

A test should pin the order, since that is the part a later simplification could easily break. With a recording view and a fake interactor, each of the six methods should show loading once, then make its one interactor call with the arguments in the given order and the presenter as callback. Disposing the presenter's disposables should then dispose what the fake returned. For the list pair, a fake that reads the flag's effect through the delivered result would confirm that false and true have not been swapped between the two methods.

@@ -32,8 +32,8 @@
 
     private QuoteRecordInteractor quoteRecordInteractor;
     /**
-     * Chooses which view method receives the next price list. The two list methods set it, and it
-     * is cleared once a list arrives for a message request.
+     * Chooses which view method receives the next price list. requestPriceList sets it on every
+     * list request, and it is cleared once a list arrives for a message request.
      */
     private boolean forMsg = false;
 
@@ -48,10 +48,7 @@
 
     @Override
     public void getPriceList(String requestId, String requestSource) {
-        forMsg = false;
-        view.onLoading();
-        Disposable disposable = quoteRecordInteractor.getPriceList(requestId, requestSource, this);
-        disposables.add(disposable);
+        requestPriceList(requestId, requestSource, false);
     }
 
     /**
@@ -60,10 +57,34 @@
      * response arrives.
      */
     public void getPriceListForMsg(String requestId, String requestSource) {
-        forMsg = true;
+        requestPriceList(requestId, requestSource, true);
+    }
+
+    /**
+     * Sends the price list request shared by both list methods, after recording in the forMsg
+     * field which of them asked.
+     */
+    private void requestPriceList(String requestId, String requestSource, boolean forMsg) {
+        this.forMsg = forMsg;
+        startRequest(() -> quoteRecordInteractor.getPriceList(requestId, requestSource, this));
+    }
+
+    /**
+     * Shows loading, sends the request and adds its Disposable to the inherited disposables.
+     * Loading is shown before the request is sent, so a callback that arrives during the call
+     * can still hide it.
+     */
+    private void startRequest(QuoteRequest request) {
         view.onLoading();
-        Disposable disposable = quoteRecordInteractor.getPriceList(requestId, requestSource, this);
+        Disposable disposable = request.send();
         disposables.add(disposable);
+    }
+
+    /**
+     * One interactor call, held back until loading is showing.
+     */
+    private interface QuoteRequest {
+        Disposable send();
     }
 
     @Override
@@ -79,9 +100,7 @@
 
     @Override
     public void getPriceDetail(String requestId, String companyCode) {
-        view.onLoading();
-        Disposable disposable = quoteRecordInteractor.getPriceDetail(requestId, companyCode, this);
-        disposables.add(disposable);
+        startRequest(() -> quoteRecordInteractor.getPriceDetail(requestId, companyCode, this));
     }
 
     @Override
@@ -92,9 +111,7 @@
 
     @Override
     public void getQuoteCompany(String requestId) {
-        view.onLoading();
-        Disposable disposable = quoteRecordInteractor.getQuoteCompany(requestId, this);
-        disposables.add(disposable);
+        startRequest(() -> quoteRecordInteractor.getQuoteCompany(requestId, this));
     }
 
     @Override
@@ -105,16 +122,12 @@
 
     @Override
     public void gotoOfferPrice(String requestId, List<String> companyCode, String cityId, String pageSource) {
-        view.onLoading();
-        Disposable disposable = quoteRecordInteractor.gotoOfferPrice(requestId, companyCode, cityId, pageSource, this);
-        disposables.add(disposable);
+        startRequest(() -> quoteRecordInteractor.gotoOfferPrice(requestId, companyCode, cityId, pageSource, this));
     }
 
     @Override
     public void reQuote(String requestId, String cityId, String pageSource) {
-        view.onLoading();
-        Disposable disposable = quoteRecordInteractor.reQuote(requestId, cityId, pageSource, this);
-        disposables.add(disposable);
+        startRequest(() -> quoteRecordInteractor.reQuote(requestId, cityId, pageSource, this));
     }
 
     @Override
